A legend position today tells calling code only its name and its ordinal. Anyone laying out a chart has to compare against the individual constants to learn whether there is a legend at all, whether it costs the plot height or width, which position faces it, and where it belongs when the layout is flipped for right-to-left reading. NONE is easy to forget in such comparisons. Let each position answer these questions itself, with NONE giving a sensible answer to every one. Existing names, ordinals, lookups and iteration order must stay as they are.

A legend position is a layout instruction, yet the object that represents it carries nothing about layout. The constructor takes a name and an ordinal, stores both, and that is all an instance knows. ABOVE is the word "ABOVE" and the number 1; LEFT is the word "LEFT" and the number 3. That one runs along the top of the plot and the other down its side is left to the reader of the constant name.

The consequence falls on whoever has to place the legend. To decide whether to take space from the height or the width, such code must test for ABOVE or BELOW in one branch and LEFT or RIGHT in another. To decide whether to draw anything, it must remember that NONE is one of the five values and not a null. Ordinals do not help, since 1 to 5 follow the alphabetical order of the names and say nothing about sides.

NONE is not a corner case here. The chart interface uses ABOVE as its default legend position and NONE as the default of a second, weak one, so both kinds of value turn up in a chart nobody has configured. A test written as "if it is not above or below, it must be at the side" quietly treats NONE as a side legend. That is the mistake I most want to make hard.

The smallest fact that answers all the questions is the side of the plot on which the legend sits. I express it as two small steps from the plot: a column step of -1 for left and 1 for right, and a row step of -1 for above and 1 for below. Columns grow to the right and rows grow downwards, as screen coordinates do. NONE is 0 in both directions, which is an honest description of a legend that sits nowhere.

With that pair stored, each question becomes one expression. A legend is visible when either step is nonzero. It is horizontal when the row step is nonzero and vertical when the column step is nonzero. The opposite position negates both steps, and the mirrored position negates only the column step. NONE needs no special branch in any of them, because negating zero gives zero.

I considered a switch on the ordinal for each question, since the ordinals are already there. It would work, but it spreads the meaning of each position over five separate switches, and a wrong case in one of them would contradict the others without anything noticing. Putting the two steps next to the name and the ordinal in the static block means a position is described once, where it is created.

I also considered storing the opposite and the mirrored position as references on each instance. The values are created one after another, so ABOVE would have to refer to BELOW before BELOW exists, and the fields could not be final. Looking the partner up by its steps when asked avoids that. The search covers an array of five entries, so its cost is of no interest.

Take LEFT as a worked example. At present it yields the name LEFT and the ordinal 3, and nothing more. Afterwards it still yields those, and it also holds the steps -1 and 0. It is visible, it is vertical and not horizontal, and both its opposite and its mirror image have the steps 1 and 0. The search passes ABOVE, BELOW, LEFT and NONE before it finds RIGHT.

ABOVE shows why opposite and mirrored have to be separate questions. Its steps are 0 and -1. The opposite is at 0 and 1, which is BELOW. The mirror image leaves the row step alone and stays at 0 and -1, which is ABOVE itself. A chart flipped for right-to-left reading keeps its top legend on top, so a single "other side" operation would be wrong for one of the two purposes.

The search returns the registered objects themselves and never builds a new one. That matters because callers of a type like this rightly compare with ==, and the chart implementation initialises its fields directly from the constants and casts stored values back to this type. An equal-looking sixth object would break such comparisons. The constructor stays private, so widening its parameter list touches only the five calls in the static block.

The search also needs an answer for the case where no position matches. The present five are closed under both operations, so that cannot happen today. It could happen if someone later gave a position steps without a counterpart, such as a corner. Returning NONE there would make a legend vanish silently, so I throw an IllegalStateException that names the steps. The two methods run only on finished instances, after the static block has filled the array, so they find no empty slots.

Mirroring is something a caller asks for, not something this type applies. LEFT goes on meaning left until somebody requests its mirror image. Whether a renderer already flips charts for right-to-left pages still has to be checked before any code starts calling it, because doing it twice would put the legend back where it began. Nothing that exists today changes its result, since names, ordinals and the order of registration are untouched.

Some comments need attention too. The description at the top says that each value carries its name and an ordinal, which would no longer be the full story. The comment on each constant merely repeats the constant's name, so this is the natural place to say where the legend goes. For NONE it should say plainly that no legend is drawn, since that is the value whose behaviour is least obvious from a layout point of view.

A test should walk all five values and pin the whole table. Only NONE is invisible, and it is neither horizontal nor vertical. Every visible position is exactly one of the two. The opposite pairs are ABOVE with BELOW and LEFT with RIGHT, while mirroring swaps only LEFT and RIGHT. Applying either operation twice must return the starting object, compared by identity. A check that the ordinals still run from 1 to 5 in the same order would guard the static block, where every creation line is being touched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five legend positions, NONE among them, as singleton objects of a final class that
- * no other code can instantiate. Each value carries its upper-case name and an ordinal from 1 to
- * 5. The static block registers each value in a map for name lookup and in an array for ordered
+ * no other code can instantiate. Each value carries its upper-case name, an ordinal from 1 to 5
+ * and the side of the plot it stands for, from which it answers questions about the layout. The
+ * static block registers each value in a map for name lookup and in an array for ordered
  * iteration, and valueOf(int) switches over the same constants.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.analytics.api;
@@ -17,27 +18,27 @@
 public final class WDLegendPosition {
 
 	/**
-	 * WDLegendPosition.ABOVE
+	 * WDLegendPosition.ABOVE - the legend is a strip along the top of the plot.
 	 */
     public static final WDLegendPosition ABOVE;
 
 	/**
-	 * WDLegendPosition.BELOW
+	 * WDLegendPosition.BELOW - the legend is a strip along the bottom of the plot.
 	 */
     public static final WDLegendPosition BELOW;
 
 	/**
-	 * WDLegendPosition.LEFT
+	 * WDLegendPosition.LEFT - the legend is a column at the left side of the plot.
 	 */
     public static final WDLegendPosition LEFT;
 
 	/**
-	 * WDLegendPosition.NONE
+	 * WDLegendPosition.NONE - no legend is drawn, the plot keeps the whole area.
 	 */
     public static final WDLegendPosition NONE;
 
 	/**
-	 * WDLegendPosition.RIGHT
+	 * WDLegendPosition.RIGHT - the legend is a column at the right side of the plot.
 	 */
     public static final WDLegendPosition RIGHT;
 
@@ -51,15 +52,16 @@
 	static {
         // Shared cursor for the block: it is 0 after ABOVE and 4 after RIGHT.
         int index = -1;
-        valueMap.put("ABOVE", valueByIndex[++index] = new WDLegendPosition("ABOVE", 1));
+        // The last two arguments give the side of the plot: the column step, then the row step.
+        valueMap.put("ABOVE", valueByIndex[++index] = new WDLegendPosition("ABOVE", 1, 0, -1));
         ABOVE = valueByIndex[index];
-        valueMap.put("BELOW", valueByIndex[++index] = new WDLegendPosition("BELOW", 2));
+        valueMap.put("BELOW", valueByIndex[++index] = new WDLegendPosition("BELOW", 2, 0, 1));
         BELOW = valueByIndex[index];
-        valueMap.put("LEFT", valueByIndex[++index] = new WDLegendPosition("LEFT", 3));
+        valueMap.put("LEFT", valueByIndex[++index] = new WDLegendPosition("LEFT", 3, -1, 0));
         LEFT = valueByIndex[index];
-        valueMap.put("NONE", valueByIndex[++index] = new WDLegendPosition("NONE", 4));
+        valueMap.put("NONE", valueByIndex[++index] = new WDLegendPosition("NONE", 4, 0, 0));
         NONE = valueByIndex[index];
-        valueMap.put("RIGHT", valueByIndex[++index] = new WDLegendPosition("RIGHT", 5));
+        valueMap.put("RIGHT", valueByIndex[++index] = new WDLegendPosition("RIGHT", 5, 1, 0));
         RIGHT = valueByIndex[index];
 	}
 
@@ -67,11 +69,20 @@
 	private final int ordinal;
 
 	/**
+	 * Where the legend lies as seen from the plot. Columns grow to the right and rows grow
+	 * downwards; both steps are 0 if there is no legend.
+	 */
+	private final int columnStep;
+	private final int rowStep;
+
+	/**
 	 * Private constructor.
 	 */
-	private WDLegendPosition(String name, int ordinal) {
+	private WDLegendPosition(String name, int ordinal, int columnStep, int rowStep) {
 		this.name = name;
 		this.ordinal = ordinal;
+		this.columnStep = columnStep;
+		this.rowStep = rowStep;
 	}
 
     public int ordinal() {
@@ -80,6 +91,52 @@
 
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Tells whether a legend is drawn at all. Only NONE returns false.
+	 */
+	public boolean isVisible() {
+		return columnStep != 0 || rowStep != 0;
+	}
+
+	/**
+	 * Tells whether the legend lies above or below the plot and so costs it height.
+	 */
+	public boolean isHorizontal() {
+		return rowStep != 0;
+	}
+
+	/**
+	 * Tells whether the legend lies left or right of the plot and so costs it width.
+	 */
+	public boolean isVertical() {
+		return columnStep != 0;
+	}
+
+	/**
+	 * Returns the position on the facing side of the plot; NONE returns NONE.
+	 */
+	public WDLegendPosition getOpposite() {
+		return findBySteps(-columnStep, -rowStep);
+	}
+
+	/**
+	 * Returns the position to use when the layout is flipped for right-to-left reading: LEFT and
+	 * RIGHT change places, all others return themselves.
+	 */
+	public WDLegendPosition getMirrored() {
+		return findBySteps(-columnStep, rowStep);
+	}
+
+	private static WDLegendPosition findBySteps(int columnStep, int rowStep) {
+		for (int i = 0; i < valueByIndex.length; i++) {
+			WDLegendPosition value = valueByIndex[i];
+			if (value.columnStep == columnStep && value.rowStep == rowStep) {
+				return value;
+			}
+		}
+		throw new IllegalStateException("WDLegendPosition: No enumeration value with steps: " + columnStep + ", " + rowStep);
 	}
 
 	/**
